Reward catalogue parsing funnels raw nested array text through static string fields: its own rewardsJson field, and the partnersJson and galleryJson fields on PartnerCategory, which PartnerCategory's own parser also overwrites. Two parses running at once can read each other's text, and after a call those fields hold leftovers from whichever partner came last. The four-level loop is also hard to follow. Parsing should keep its intermediate text private to each call and read as smaller steps. Results, nulls and failures must stay exactly as they are today. The parser should no longer write to those static fields.

Today parseList reads data.body and loops over the categories. For each category that has a partners key, it writes the raw text into PartnerCategory.partnersJson, checks it for null and parses it from that field. Inside each partner it does the same with rewards text in the static rewardsJson of this class. It does the same again with gallery text in PartnerCategory.galleryJson. Each value is written to a static field and read back a few lines later, and nothing else needs it in between.

That round trip through shared fields causes the trouble. Between the write and the read, another thread running this method, or PartnerCategory's own parser, can replace the value. The existing comment already admits that PartnerCategory.partnersJson ends up holding the last category's partners rather than anything PartnerCategory.parseList read. The catalogue is parsed from an activity and from several tests, so overlapping calls are plausible. Even without them, leaving parser leftovers in static fields is confusing state that nobody asked for.

The second weakness is shape. Categories, partners, rewards and gallery pictures all sit in one method, nested four deep, and the innermost lines sit ten tabs in. The rewards and gallery blocks are self-contained: each takes one raw text value and yields a list or nothing. They are the natural pieces to lift out into private static helpers that take the text as a parameter and throw JSONException like the rest of the method.

I keep the partner loop in parseList and only swap the static field for a local String, partnersJson, with the null check and the JSONArray construction unchanged. Lifting the partner field reads out as well would not fix anything shared. It would make the change much larger and move the many Partner key lookups around for no gain. The rewards and gallery blocks each become a single call.

Each helper returns null when the text is empty and otherwise parses the text into a new list, which may be empty. The call site calls partner.setRewards or partner.setGallery only when the result is not null. This mirrors the present flow exactly. Today an empty text skips the setter completely, so whatever default the Partner object has stays in place. Calling the setter with null instead could differ if Partner starts its lists non-null, which I have not checked. Guarding the call avoids that question.

The reads inside the helpers do not change. A reward still needs name, reward_category_id, reward_id and the Reward key constants. Its category id still comes from the reward entry, and every read is still a getString that throws when the key is missing. A picture still needs the three Picture keys. I keep the comments that explain those rules, moved into the helpers' doc comments, so nothing they state is lost.

I considered keeping the static writes for compatibility and only adding locals next to them. That keeps the race, because the fields would still be shared and overwritten. Making them volatile or synchronizing the method would also be wrong: it protects nothing against PartnerCategory's parser, which writes the same fields, and it treats a symptom when the fields are simply not needed. So the parser stops writing them.

I do not delete the fields. rewardsJson is package-private and may be read elsewhere in the package. PartnerCategory's fields live in another class and are its own business. I give rewardsJson a comment saying this parser no longer writes it. I also rewrite the header comment, which currently says raw text passes through those fields, and the comments that describe the reuse of PartnerCategory's fields, since they would become false.

The first example is a body with one category whose partners text holds one partner, whose rewards text is "" and whose gallery text is "[]". Today the partner ends with its rewards unset and an empty gallery list. RewardCategory.rewardsJson is left as "" and PartnerCategory.galleryJson as "[]". Under the new code the partner is the same: parseRewards returns null so setRewards is skipped, and parseGallery returns an empty list that is set. The static fields keep whatever they held before the call.

The second example is a reward entry missing reward_id. Today getString throws inside the innermost loop, the exception reaches the single catch, the stack trace prints and parseList returns null. Now the throw happens inside parseRewards, which declares JSONException. It passes out through the partner loop to the same catch, and the method still returns null. A call with an empty string still fails when the JSONObject is built, so the test that expects null for "" keeps passing.

Other edge cases are unchanged. A category without a partners key still leaves getPartners null, which the expandable adapter relies on when it checks for null. A partner without a rewards or gallery key never reaches the helpers. Partners text that is JSON null still comes back as the text "null" from getString, so the null check still passes and the JSONArray constructor still throws. Order is preserved because the helpers add items in array order and the partner is still added after both calls.

The helpers also drop one small waste. Today a list is allocated even when the text is empty and then thrown away. Now the helper returns before allocating. A caller cannot observe this.

The only difference a caller could notice is the static fields. After parseList returns, RewardCategory.rewardsJson, PartnerCategory.partnersJson and PartnerCategory.galleryJson no longer reflect the last parsed partner. Nothing among the known callers reads them after parsing; they all use the returned list. Still, any code in the package that peeked at those fields would need checking.

A test should parse a body with two categories and several partners and compare every name, reward and picture with the current output. It should check that empty rewards text leaves rewards unset while "[]" gives an empty list, and the same for the gallery. It should check that a missing reward key still makes the whole call return null. It should also set rewardsJson to a marker value before parsing and assert it is unchanged afterwards. Running two parses of different bodies on separate threads and checking that each result holds only its own partners would pin down the reason for the change.

@@ -1,10 +1,10 @@
 /*
  * Parses a server response into reward categories, each with a name and, when present, a list of
  * partners; each partner may carry a list of Reward objects and a gallery of Picture objects.
- * Parsing nests four loops: categories in data.body, partners per category, then rewards and
- * gallery pictures per partner. Raw nested array text passes through static string fields:
- * rewardsJson here, and partnersJson and galleryJson on PartnerCategory, which PartnerCategory's
- * own parser also overwrites.
+ * parseList walks the categories in data.body and the partners of each category; the rewards and
+ * the gallery pictures of a partner are parsed by their own helpers. Raw nested array text is held
+ * only in local variables, so this parser writes neither rewardsJson here nor the partnersJson and
+ * galleryJson fields on PartnerCategory, and concurrent calls share no intermediate state.
  */
 package com.norlatra.android.apps.villepropre.model;
 
@@ -46,15 +46,14 @@
 				// Try to get partners
 				if (jsonCategory.has(partnersKey))
 				{
-					// Reuses PartnerCategory's static field for the raw partners text, so after
-					// this call it holds the last category's partners rather than anything
-					// PartnerCategory.parseList read.
-					PartnerCategory.partnersJson = jsonCategory.getString(partnersKey);
+					// The raw partners text stays local to this call and leaves PartnerCategory's
+					// static fields untouched.
+					String partnersJson = jsonCategory.getString(partnersKey);
 					ArrayList<Partner> listPartners = new ArrayList<Partner>();
 
-					if (PartnerCategory.partnersJson != null)
+					if (partnersJson != null)
 					{
-						JSONArray partnersJsonArray = new JSONArray(PartnerCategory.partnersJson);
+						JSONArray partnersJsonArray = new JSONArray(partnersJson);
 
 						for (int j = 0; j < partnersJsonArray.length(); j++)
 						{
@@ -86,35 +85,12 @@
 							// Try to get rewards
 							if (jsonPartner.has("rewards"))
 							{
-								rewardsJson = jsonPartner.getString("rewards");
-								ArrayList<Reward> listRewards = new ArrayList<Reward>();
-
-								// Empty text skips the rewards and leaves them null; "[]" has
-								// length 2, so it parses to an empty list that is then set.
-								if (rewardsJson.length() != 0)
+								// Empty text leaves the rewards null; "[]" gives an empty list
+								// that is then set.
+								ArrayList<Reward> listRewards = parseRewards(jsonPartner
+										.getString("rewards"));
+								if (listRewards != null)
 								{
-									JSONArray rewardsJsonArray = new JSONArray(rewardsJson);
-
-									for (int k = 0; k < rewardsJsonArray.length(); k++)
-									{
-										JSONObject jsonReward = rewardsJsonArray.getJSONObject(k);
-
-										Reward reward = new Reward();
-										// Each reward needs name, reward_category_id, reward_id
-										// and the fields named by the Reward key constants; its
-										// category id comes from the reward entry itself, not from
-										// the enclosing category.
-										reward.setName(jsonReward.getString(nameKey));
-										reward.setCategoryId(jsonReward.getString(rewardCategoryIdKey));
-										reward.setPicture(jsonReward.getString(Reward.KEY_PICTURE));
-										reward.setCreated(jsonReward.getString(Reward.KEY_CREATED));
-										reward.setAuthorised(jsonReward.getString(Reward.KEY_AUTHORISED));
-										reward.setPoint(jsonReward.getString(Reward.KEY_POINT));
-										reward.setUpdated(jsonReward.getString(Reward.KEY_UPDATED));
-										reward.setRewardId(jsonReward.getString(rewardIdKey));
-
-										listRewards.add(reward);
-									}
 									partner.setRewards(listRewards);
 								}
 							}
@@ -125,24 +101,10 @@
 								// Same gallery handling as PartnerCategory.parseList: empty text
 								// leaves the gallery null, while any array text, even an empty
 								// array, is parsed and set.
-								PartnerCategory.galleryJson = jsonPartner.getString("gallery");
-								ArrayList<Picture> listPictures = new ArrayList<Picture>();
-
-								if (PartnerCategory.galleryJson.length() != 0)
+								ArrayList<Picture> listPictures = parseGallery(jsonPartner
+										.getString("gallery"));
+								if (listPictures != null)
 								{
-									JSONArray galleryJsonArray = new JSONArray(
-											PartnerCategory.galleryJson);
-									for (int k = 0; k < galleryJsonArray.length(); k++)
-									{
-										JSONObject jsonPicture = galleryJsonArray.getJSONObject(k);
-
-										Picture picture = new Picture();
-										picture.setPictureId(jsonPicture.getString(Picture.pictureIdKey));
-										picture.setPictureUrlSmall(jsonPicture
-												.getString(Picture.pictureUrlSmallKey));
-										picture.setVisible(jsonPicture.getString(Picture.visibleKey));
-										listPictures.add(picture);
-									}
 									partner.setGallery(listPictures);
 								}
 							}
@@ -166,6 +128,68 @@
 		return null;
 	}
 
+	/**
+	 * Parses the raw rewards text of one partner. Empty text returns null so that the partner's
+	 * rewards stay unset; any array text, even "[]", returns a list. Each reward needs name,
+	 * reward_category_id, reward_id and the fields named by the Reward key constants; its category
+	 * id comes from the reward entry itself, not from the enclosing category.
+	 */
+	private static ArrayList<Reward> parseRewards(String rewardsText) throws JSONException
+	{
+		if (rewardsText.length() == 0)
+		{
+			return null;
+		}
+
+		ArrayList<Reward> listRewards = new ArrayList<Reward>();
+		JSONArray rewardsJsonArray = new JSONArray(rewardsText);
+
+		for (int k = 0; k < rewardsJsonArray.length(); k++)
+		{
+			JSONObject jsonReward = rewardsJsonArray.getJSONObject(k);
+
+			Reward reward = new Reward();
+			reward.setName(jsonReward.getString(nameKey));
+			reward.setCategoryId(jsonReward.getString(rewardCategoryIdKey));
+			reward.setPicture(jsonReward.getString(Reward.KEY_PICTURE));
+			reward.setCreated(jsonReward.getString(Reward.KEY_CREATED));
+			reward.setAuthorised(jsonReward.getString(Reward.KEY_AUTHORISED));
+			reward.setPoint(jsonReward.getString(Reward.KEY_POINT));
+			reward.setUpdated(jsonReward.getString(Reward.KEY_UPDATED));
+			reward.setRewardId(jsonReward.getString(rewardIdKey));
+
+			listRewards.add(reward);
+		}
+		return listRewards;
+	}
+
+	/**
+	 * Parses the raw gallery text of one partner. Empty text returns null so that the partner's
+	 * gallery stays unset; any array text, even an empty array, returns a list.
+	 */
+	private static ArrayList<Picture> parseGallery(String galleryText) throws JSONException
+	{
+		if (galleryText.length() == 0)
+		{
+			return null;
+		}
+
+		ArrayList<Picture> listPictures = new ArrayList<Picture>();
+		JSONArray galleryJsonArray = new JSONArray(galleryText);
+
+		for (int k = 0; k < galleryJsonArray.length(); k++)
+		{
+			JSONObject jsonPicture = galleryJsonArray.getJSONObject(k);
+
+			Picture picture = new Picture();
+			picture.setPictureId(jsonPicture.getString(Picture.pictureIdKey));
+			picture.setPictureUrlSmall(jsonPicture.getString(Picture.pictureUrlSmallKey));
+			picture.setVisible(jsonPicture.getString(Picture.visibleKey));
+			listPictures.add(picture);
+		}
+		return listPictures;
+	}
+
 	// ///getters & setters///
 
 	public void setName(String name)
@@ -204,6 +228,7 @@
 
 	// ///Fields///
 	private ArrayList<Partner> partners;
+	// Not written by parseList, which keeps the raw rewards text local to each call.
 	static String rewardsJson;
 	private String name;
 }
